A flight whose aircraft information is missing makes the whole approval order detail fail to load, although only one descriptive text is affected. When the model has a description but no name, the text is just a bracketed fragment such as "(wide)". Approvers should still get the order, with an empty aircraft text in the first case and the plain description in the second.

The aircraft text is built from a nested AircraftModel object that is fetched with getJSONObject. That call throws JSONException when the key is absent, or when its value is null or not an object. The method declares the exception and, as its own comment says, the exception leaves before sendSuccess is reached. So one flight without model data costs the approver the entire order, while the flight fields read just above it, such as TotalPrice and IsRoundTrip, simply fall back to a default when their keys are missing.

The second fault sits in the same few lines. The brackets depend only on Description being non-empty; Name is appended without a look at whether it holds anything. Brackets make sense as a qualifier after a name, so without a name they qualify nothing. Both faults come from assuming that the model information is always complete, which is why I treat them together.

I read the object with optJSONObject and build the text only when there is one. The StringBuffer is created before that check, so a flight without a model ends up with an empty AircraftType, the same text that a model with neither field yields today. Catching the exception around the block would also work, but it would hide the expected case behind error handling. Skipping the flight would be worse, because an approver would then judge an order with a leg missing. For the brackets I keep the existing test on Description and decide inside it whether Name is there to be qualified.

Some values make the difference concrete. With Name "A320" and Description "wide" the result is "A320(wide)" both before and after, and with Name "A320" alone it stays "A320". With Description "wide" and no Name, the present lines give "(wide)" and the new ones give "wide". A flight entry with no AircraftModel key throws today; afterwards its AircraftType is "" and parsing continues with FlightNo. An explicit JSON null for AircraftModel behaves like the missing key, since optJSONObject returns null for it as well.

The method comment names a missing AircraftModel as a reason for JSONException, which stops being true, so it has to be reworded; an array element that is not an object still throws, and I leave that strictness alone. Callers construct the request with a parameter map, and nothing about that changes. The screen that displays the text probably copes with an empty string already, because an empty model can produce one today, but that is worth checking. A test should pin down the four combinations of Name and Description, plus an order with two flights where only the first lacks AircraftModel, asserting that both flights arrive and that the second keeps its full text.

@@ -54,10 +54,10 @@
 
     }
     /**
-     * Builds the bean field by field in document order. Only the top-level object and the arrays
-     * may be absent: a FlightInfos entry without an AircraftModel object, or any array element
-     * that is not an object, makes a getJSONObject call throw JSONException out of this method
-     * before sendSuccess is reached.
+     * Builds the bean field by field in document order. The top-level object, the arrays and the
+     * nested objects, AircraftModel included, may be absent. An array element that is not an
+     * object still makes a getJSONObject call throw JSONException out of this method before
+     * sendSuccess is reached.
      */
     @Override
     public void doParserObject(JSONObject jsonData) throws JSONException
@@ -102,15 +102,30 @@
                 flight.IsRoundTrip = jFlightInfo.optBoolean("IsRoundTrip",false);
 
                 // Combines the model name with a bracketed description, e.g. Name "A320" and
-                // Description "wide" give "A320(wide)"; an empty description gives just "A320".
+                // Description "wide" give "A320(wide)"; an empty description gives just "A320",
+                // and an empty name gives just "wide". Without an AircraftModel object the text
+                // stays empty and the flight is still kept.
                 StringBuffer AircraftType = new StringBuffer();
-                JSONObject jAircraftModel = jFlightInfo.getJSONObject("AircraftModel");
-                AircraftType.append(jAircraftModel.optString("Name",""));
-                String Description =jAircraftModel.optString("Description", "");
-
-                if(StrUtil.isNotEmpty(Description))
+                JSONObject jAircraftModel = jFlightInfo.optJSONObject("AircraftModel");
+
+                if (jAircraftModel != null)
                 {
-                    AircraftType.append("(" + Description + ")");
+                    String Name = jAircraftModel.optString("Name","");
+                    String Description = jAircraftModel.optString("Description", "");
+                    AircraftType.append(Name);
+
+                    if(StrUtil.isNotEmpty(Description))
+                    {
+                        // Brackets only make sense behind a name.
+                        if(StrUtil.isNotEmpty(Name))
+                        {
+                            AircraftType.append("(" + Description + ")");
+                        }
+                        else
+                        {
+                            AircraftType.append(Description);
+                        }
+                    }
                 }
 
                 flight.AircraftType = AircraftType.toString();
